Tapping a LinkButton can crash the app. If no installed app handles the link, the exception from starting the intent escapes the click handler. Some links fail this way only because of how they are written: with no scheme, such as "www.example.com/docs", with a web scheme in capitals, or with stray spaces around them. Such links should open as ordinary web links, using https when no scheme is given. When nothing on the device can open a link, the user should see a short message and the app should keep running. Links that open today must behave as before.

The click lambda in LinkButton passes linkUrl straight to Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity on the context read from LocalContext. Nothing around that call handles failure. The comment above the lambda already says that Uri.parse does not validate the string and that startActivity throws ActivityNotFoundException when no installed app handles the URI. An uncaught exception in a click handler ends the process, so a button that only leads to extra information can take the whole app down.

There are two causes, and they need different treatment. One is the device: a link can be perfectly well formed and still have no handler, for example a mailto link on a device without a mail app. The other is the string: Android matches intents by scheme, and that comparison is case-sensitive, so a link with no scheme or with a capitalised one finds no browser even when one is installed. Catching the exception alone would stop the crash, but would leave the second group of links dead for no good reason.

Take "www.example.com/docs". Today Uri.parse returns a URI whose scheme is null, no browser filter matches it, and startActivity throws. With the change, the string has no scheme prefix, so the intent carries "https://www.example.com/docs" and a browser can open it. Take "HTTPS://example.com/help". Today the scheme stays "HTTPS" and does not match a filter for "https". With the change, normalizeScheme lowers only the scheme, and the intent carries "https://example.com/help". The path is untouched, which matters because paths can be case-sensitive.

To decide whether a scheme is present I prefer a small pattern over Uri.scheme. Uri.parse treats everything before the first colon as the scheme, so "example.com/a:b" would report "example.com/a". The pattern requires a letter followed by letters, digits, plus, dot or hyphen up to the colon, so the slash rules that string out and it correctly gets the https prefix. A string starting with "//" is also without a scheme, and I strip those two slashes before prefixing, so "//example.com" becomes "https://example.com" and not a URI with four slashes.

One ambiguity remains. "example.com:8080" fits the pattern, because "example.com" is a legal scheme name, so it is passed on as it stands. Guessing that it means a host and port would risk breaking a custom scheme with a dot in its name, and such schemes are common for app links. That input therefore most likely ends in the message instead of a browser, which is still better than a crash. A caller who needs a port can write the scheme out.

I lower the case of http and https only. Calling normalizeScheme on every link would be shorter, but an app may register a custom scheme with capitals in it, and a link written the same way opens today precisely because the match is case-sensitive. Lowering that scheme would break a working link. All other links with a scheme, such as tel or mailto, go through Uri.parse exactly as now, apart from the trimming of surrounding whitespace. A leading space is never part of a useful link, and today it would end up in the scheme.

For the remaining failures I catch ActivityNotFoundException around startActivity. The alternative would be to ask the package manager first and disable the button when nothing resolves. I avoid that because, on recent Android versions, package visibility rules can hide a handler from such a query unless the manifest declares it, so a link that opens fine could look dead. An app can also be removed between the check and the tap. Attempting the start and handling its failure gives the real answer.

I catch only that one exception type. Other failures from startActivity point to a different kind of mistake, such as an unsuitable context, and swallowing them would hide it behind a misleading message. The user gets a short Toast, because a tap that silently does nothing looks like a broken button. For its text I use the platform string httpErrorUnsupportedScheme, which says that the protocol is not supported. It is a little technical, but it fits the case where no app takes the URI, and the platform already translates it. A hard-coded English sentence would not be translated.

The signature of LinkButton stays the same, so callers need no change. The text handling lives in toLinkUri and the intent with its failure path in openLink, both private, which reduces the click lambda to one call. The comment about the escaping exception would become false, so it goes, and the file header and a KDoc on LinkButton state the new behaviour. An empty linkUrl becomes "https://", which a browser probably answers with an error page; that remains a mistake on the caller's side.

A test can supply a ContextWrapper through LocalContext, record the intent given to startActivity and click the button. It should pin the two examples above, "example.com/a:b", a link with surrounding spaces, and a mixed-case custom scheme that must arrive unchanged. A second test should make startActivity throw ActivityNotFoundException and check that the click returns normally and that the message is shown.

@@ -1,12 +1,16 @@
 /*
  * Draws a button with the given text and a trailing link icon. Tapping it starts an ACTION_VIEW
  * intent for linkUrl through the current Context, so the system picks an app that can open the
- * URI.
+ * URI. A link without a scheme is opened as an https link, and a short message is shown when no
+ * installed app can open the URI.
  */
 package com.bridabex.android.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,16 @@
 import com.bridabex.android.theme.BridabexColors
 import com.bridabex.android.theme.BridabexTypography
 
+/**
+ * A button that opens [linkUrl] in whichever installed app handles it.
+ *
+ * Whitespace around the link is ignored. A link without a scheme, such as "www.example.com", is
+ * opened with https. If no app can open the link, the user sees a short message instead.
+ *
+ * @param text the label, which should state what the link leads to
+ * @param linkUrl the link to open; write the scheme out if the link contains a port
+ * @param modifier the modifier applied to the button
+ */
 @Composable
 fun LinkButton(
     text: String,
@@ -36,13 +50,7 @@
 ) {
     // The context is read during composition and captured by the click lambda.
     val context = LocalContext.current
-    // Uri.parse does not validate the string, and startActivity throws ActivityNotFoundException
-    // if no installed app handles the URI.
-    val onClick: () -> Unit = {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)),
-        )
-    }
+    val onClick: () -> Unit = { context.openLink(linkUrl) }
 
     // The disabled colors match the enabled ones, but enabled is fixed to true.
     Button(
@@ -83,6 +91,38 @@
     }
 }
 
+// Uri.parse takes everything before the first colon as the scheme, even in "example.com/a:b", so
+// the presence of a scheme is checked against the characters that a scheme may contain.
+private val UriSchemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+private val WebSchemePrefix = Regex("^https?:", RegexOption.IGNORE_CASE)
+
+private fun Context.openLink(linkUrl: String) {
+    // The start is attempted without asking the package manager first, because package visibility
+    // rules can hide an app that would handle the link.
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, toLinkUri(linkUrl)))
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(
+            this,
+            android.R.string.httpErrorUnsupportedScheme,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
+
+private fun toLinkUri(linkUrl: String): Uri {
+    val trimmedUrl = linkUrl.trim()
+    return when {
+        !UriSchemePrefix.containsMatchIn(trimmedUrl) ->
+            Uri.parse("https://" + trimmedUrl.removePrefix("//"))
+        // Intent filters match schemes case-sensitively, and browsers register lowercase ones.
+        WebSchemePrefix.containsMatchIn(trimmedUrl) ->
+            Uri.parse(trimmedUrl).normalizeScheme()
+        // Another app may have registered its own scheme with capitals, so the case is kept.
+        else -> Uri.parse(trimmedUrl)
+    }
+}
+
 @Composable
 @Preview
 private fun LinkButtonPreview() {
